The search title bar tells its host about text only when the user submits a search, from the keyboard or by tapping the title. A host that wants to offer suggestions while someone types gets no signal from the bar at all. Please let a host opt in to hearing the current text once the user has stopped typing for a delay that the host chooses. Blank text should be reported too, so that old suggestions can be dropped. Text that the host sets, the clear button and a submitted search must not cause a late report. Hosts that do not opt in should notice no difference.

The bar already has a TextWatcher on searchInput, but its afterTextChanged only switches clearIcon between INVISIBLE and VISIBLE. The text itself reaches the host solely through onSearch, which runs for IME_ACTION_SEARCH or for a tap on the title. A host that wants to show suggestions while the user types therefore has nothing to hook into, although the bar sees every change.

The smallest signal would be a callback for every change, but that pushes the hard part onto each host. Typing "cat" would produce three calls, and each host would need its own timer to avoid starting three lookups. The bar is the better place for that timer, because it also knows which changes came from its own clear button or from setSearchKeyword. I therefore want one report after typing has paused, with the length of the pause chosen by the host.

Reusing onSearch for this report is tempting, since it would leave the interface alone. I decide against it because onSearch means that the user asked for a search. A host probably reacts to that by hiding the keyboard or switching to results, and neither should happen in the middle of a word. A separate onTypingPaused keeps the two meanings apart. SearchActivity implements the listener as an anonymous object, so the new function has an empty default body, and that object keeps compiling without an override.

The option is a property, typingPauseMillis, which defaults to 0. With 0 or a negative value nothing is ever posted, so a host that does not touch it gets the same callbacks as today. Setting it back to 0 also drops a report that is still waiting, because a host that switches the feature off should not hear one last time. Changing it from one positive value to another leaves a waiting report on its old delay, which is harmless.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines each letter only makes clearIcon visible, and the host hears nothing until the user submits. Under the new lines each letter removes the waiting Runnable and posts it again, so the host gets a single onTypingPaused("cat") at about 500 milliseconds. The Runnable reads searchInput when it runs, so it always reports the text as it stands at that moment.

Blank text needs a deliberate choice. Submitted searches skip it, and that stays. For the pause report I pass blank text on, because a user who deletes "cat" with backspace never touches the clear button, so onClear is not called. If the bar stayed silent there, the host would keep showing suggestions for text that is gone. The KDoc on onTypingPaused says that the text may be blank, so a host knows to check before it starts a lookup.

Changes that do not come from typing also pass through the watcher, because setText triggers it. I could guard them with a boolean that is set around each setText call, but there is a simpler way. The watcher runs synchronously inside setText, so cancelling right after setText removes both the report that this call has just scheduled and any older one. With the delay at 300, setSearchKeyword("cat") updates the icon as it does now and produces no report afterwards. The clear button works the same way: the host has already been told through onClear, so a report of "" 300 milliseconds later would only repeat it.

A submitted search has to cancel as well. If the user types "cat" and presses search 100 milliseconds after the last letter, a waiting report would arrive 200 milliseconds after onSearch("cat") and could cover the results with suggestions. The keyboard action and the title tap both need this step, and today they hold two copies of the same blank check. I put the check, the cancellation and the onSearch call into one private submitSearch, so the two paths cannot drift apart. The cancellation comes before the listener call and only for text that is not blank, because a blank submit does nothing and should not swallow a report.

In the editor action listener, the view passed in is searchInput itself, so reading binding.searchInput.text gives the same text as v.text did. The parameter then has no use and becomes an underscore. The listener still returns true for every action, as its comment says.

The view's lifecycle matters because the timer outlives the key press. If the bar leaves its window while a report is waiting, the host is probably being torn down, so onDetachedFromWindow cancels it. I also schedule nothing while the bar is not attached. When an activity is recreated, the input's saved text is probably restored through setText before the view is attached, and a View queues a delayed Runnable until attachment. Without the isAttachedToWindow check, a rotation could then look like typing.

Some behaviour I accept as it is. If the user adds a letter and removes it again within the delay, the host may hear the same text twice, and remembering the last report would add state that the clear button and setSearchKeyword would both have to reset. The back button does not cancel either, since a host may handle onBack without closing, and detaching covers the case where it does close.

Tests should pin down the timing and the silences, using an attached bar and a controllable main looper. Three quick changes with a delay of 300 should give exactly one onTypingPaused with the final text, and deleting everything by hand should give one with "". A delay of 0, a call to setSearchKeyword, a tap on the clear icon, a submit before the delay ends and a detach should each give none. It is also worth asserting that both submit paths still call onSearch once for "cat" and not at all for "   ".

@@ -3,7 +3,9 @@
  * listener set by the host. A text watcher ties the clear icon's visibility to the input's text,
  * so every path that changes the text also updates the icon, including setSearchKeyword and the
  * clear button. A search starts from the keyboard's search action or from a tap on the title, and
- * both skip blank input. hideKeyboard and showKeyboard move focus on the input together with the
+ * both skip blank input. With typingPauseMillis set, the listener also gets the text whenever the
+ * user stops typing for that long; text set by the host or emptied by the clear button is not
+ * reported that way. hideKeyboard and showKeyboard move focus on the input together with the
  * soft keyboard.
  */
 package com.ralviria.main.view.search
@@ -31,6 +33,12 @@
         fun onBack()
         fun onClear()
         fun onSearch(keyword: String)
+
+        /**
+         * Called with the input's current text, which may be blank, once the user has stopped
+         * typing for [SearchTitleBar.typingPauseMillis]. Never called while that is zero.
+         */
+        fun onTypingPaused(keyword: String) {}
     }
 
     var onSearchTitleBarListener: OnSearchTitleBarListener? = null
@@ -41,6 +49,23 @@
     private val binding =
         ViewSearchTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How long typing must pause, in milliseconds, before
+     * [OnSearchTitleBarListener.onTypingPaused] is called. Zero, the default, turns it off.
+     */
+    var typingPauseMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelTypingPause()
+            }
+        }
+
+    private val typingPauseRunnable = Runnable {
+        val keyword = binding.searchInput.text?.toString().orEmpty()
+        onSearchTitleBarListener?.onTypingPaused(keyword)
+    }
+
     init {
         with(binding) {
             clearIcon.setOnClickListener {
@@ -48,6 +73,8 @@
                 // The listener is told before the text is emptied, and emptying it fires the
                 // watcher below, which hides the clear icon.
                 searchInput.setText(null)
+                // onClear has already told the listener, so the emptied text is not reported again.
+                cancelTypingPause()
                 showKeyboard()
             }
 
@@ -70,6 +97,7 @@
                     } else {
                         clearIcon.visibility = View.VISIBLE
                     }
+                    restartTypingPause()
                 }
             })
 
@@ -77,11 +105,9 @@
                 onSearchTitleBarListener?.onBack()
             }
 
-            searchInput.setOnEditorActionListener { v, actionId, _ ->
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!v.text.isNullOrBlank()) {
-                        onSearchTitleBarListener?.onSearch(v.text.toString())
-                    }
+                    submitSearch()
                 }
                 // Returning true consumes every editor action, not only the search action.
                 true
@@ -89,15 +115,41 @@
 
             // Tapping the title runs the same blank-checked search as the keyboard action.
             title.setOnClickListener {
-                if (!searchInput.text.isNullOrBlank()) {
-                    onSearchTitleBarListener?.onSearch(searchInput.text.toString())
-                }
+                submitSearch()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelTypingPause()
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSearch() {
+        val keyword = binding.searchInput.text
+        if (!keyword.isNullOrBlank()) {
+            // The search supersedes a typing report that is still waiting.
+            cancelTypingPause()
+            onSearchTitleBarListener?.onSearch(keyword.toString())
+        }
+    }
+
+    private fun restartTypingPause() {
+        cancelTypingPause()
+        // Text that changes before the bar is attached, such as restored state, is not typing.
+        if (typingPauseMillis > 0L && isAttachedToWindow) {
+            postDelayed(typingPauseRunnable, typingPauseMillis)
+        }
+    }
+
+    private fun cancelTypingPause() {
+        removeCallbacks(typingPauseRunnable)
+    }
+
     fun setSearchKeyword(keyword: String?) {
         binding.searchInput.setText(keyword, TextView.BufferType.EDITABLE)
+        // The watcher has run by now, so this also drops the report that setText scheduled.
+        cancelTypingPause()
     }
 
     fun hideKeyboard() {
